The publication detail screen spells out the same steps several times over. Giving the texts their font, choosing the filled or empty favorite icon, and collecting the id and type for a usage event are each written out in full wherever they occur. A change to any of them has to be made in every copy, and one that is missed leaves the screen inconsistent. Please have each of these steps stated once. What the user sees, the recorded events, the order of the work and the errors raised should all stay as they are.

Three small pieces of work in this fragment exist in more than one copy. In onCreateView, four TextViews each get their typeface through their own Typeface.createFromAsset call with the same asset path. The choice between ic_favoritar and ic_favoritado is written once as an if/else during view setup and again as two separate lines in the favorite toggle. Both calls to adicionarPageView build the same id and type arguments from publicacao and differ only in a single character.

None of this is wrong today, but the copies have already begun to differ in form. The setup code finds the heart image with view.findViewById<ImageView>, while the toggle uses a safe call followed by a cast to ImageView. Someone replacing an icon or the view id has to notice that these two shapes mean the same thing. The font path is worse in that respect, since a typo in any one of four identical strings makes createFromAsset throw and onCreateView fail.

For the fonts, I load the typeface once into a local and loop over the four view ids. A helper taking a TextView would also work, but it would still need four calls and would either reload the asset or take the typeface as an argument. The list of ids says directly which texts share the font. The four views can hold the same Typeface object, because assigning it to a TextView does not modify it. The header, subtitle, content and author name all remain in the list, in their present order.

For the icon, I want one private function, mostrarIconeFavorito, that takes a Boolean and owns both the view lookup and the drawable choice. I considered having it query the stored favorite itself, but the toggle has just saved or deleted the row and knows the answer, so another query would be extra work. The callers therefore state the result: setup passes favorito != null, and the toggle passes true after save and false after delete.

The lookup inside that function needs some care. Setup uses the view parameter of onViewCreated, whereas the toggle uses the fragment's own view property. Android sets that property before it calls onViewCreated, so both refer to the same root and the property serves both callers. I keep the toggle's existing expression with its safe call and cast instead of switching to requireView(), because that would raise a different exception if the view were ever gone.

For the event, adicionarPageView can read the id and type from publicacao itself, leaving the tag as its only parameter. Both present calls pass exactly those values, so the longer signature offers a freedom nobody uses. The function is private, so changing its parameters cannot affect other classes. The fragment is created elsewhere with an empty constructor, and that is untouched.

The point to watch is when the id is converted. At present Integer.valueOf runs while the arguments are evaluated, before the coroutine is launched, so a bad id fails in the calling method. If I moved the conversion into the launched block, the same failure would surface on the IO dispatcher instead. I therefore compute cod and tipoPublicacao as locals ahead of lifecycleScope.launch, with explicit Int and String types matching the old parameters. The remark about NumberFormatException moves from the call site to the function's comment, since that is where the conversion now lives.

Take a publication with id "42" that is not yet a favorite. Under the present lines, setup enters the null branch and sets ic_favoritar, and a tap saves the row, sets ic_favoritado and passes 42, 'f' and the type to the event. Under the new lines, setup calls mostrarIconeFavorito(false), which picks ic_favoritar, and the tap saves, calls it with true and then calls adicionarPageView('f'), which derives the same 42 and type. A second tap deletes the row and restores ic_favoritar, with no event in either form.

With an id of "abc", onCreateView throws NumberFormatException at the event call today and still does, because the conversion stays synchronous. In the toggle, the save and the icon update both come before the event, and I keep that order, so a failure there would leave the same state behind as it does now.

A test worth having would open the screen with and without a stored favorite and check the starting icon, then tap twice and check that the icon flips and that only the tap which adds the favorite produces an 'f' event. It should also confirm that opening the screen produces one 'v' event with the publication's id and type, and that all four texts carry the font. Checking the non-numeric id as well would pin the conversion to the caller, which is the one part of this a later cleanup could easily shift by accident.

@@ -138,18 +138,16 @@
             videoView.start()
         }
         //Configuração de fontes
-        v.findViewById<TextView>(R.id.publicacao_view_header)
-            .typeface =
-            Typeface.createFromAsset(requireActivity().assets, "fonts/montserrat.ttf")
-        v.findViewById<TextView>(R.id.publicacao_view_subtitulo)
-            .typeface =
-            Typeface.createFromAsset(requireActivity().assets, "fonts/montserrat.ttf")
-        v.findViewById<TextView>(R.id.publicacao_view_content)
-            .typeface =
-            Typeface.createFromAsset(requireActivity().assets, "fonts/montserrat.ttf")
-        v.findViewById<TextView>(R.id.id_nome_autor)
-            .typeface =
-            Typeface.createFromAsset(requireActivity().assets, "fonts/montserrat.ttf")
+        val fonte = Typeface.createFromAsset(requireActivity().assets, "fonts/montserrat.ttf")
+        val textos = listOf(
+                R.id.publicacao_view_header,
+                R.id.publicacao_view_subtitulo,
+                R.id.publicacao_view_content,
+                R.id.id_nome_autor
+        )
+        for (textoId in textos) {
+            v.findViewById<TextView>(textoId).typeface = fonte
+        }
         //Configuraçaõ do conteúdo
         v.findViewById<TextView>(R.id.publicacao_view_header)
             .text = html("<b>%0%</b>", PublicacaoUtils.getTitulo(publicacao!!))
@@ -169,13 +167,8 @@
         // instead.
         v.findViewById<View>(R.id.llHeart).visibility = View.GONE
 
-        // Records a view event tagged 'v' on the IO dispatcher. Integer.valueOf throws
-        // NumberFormatException if the id is not numeric.
-        adicionarPageView(
-                Integer.valueOf(PublicacaoUtils.getId(publicacao!!)),
-                'v',
-                PublicacaoUtils.getTipo(publicacao!!)
-        )
+        // Records a view event tagged 'v' on the IO dispatcher.
+        adicionarPageView('v')
         return v
     }
 
@@ -209,13 +202,7 @@
                         }
                     })
         }
-        if (favorito == null) {
-            view.findViewById<ImageView>(R.id.id_img_favoritar)
-                .setImageResource(R.drawable.ic_favoritar)
-        } else {
-            view.findViewById<ImageView>(R.id.id_img_favoritar)
-                .setImageResource(R.drawable.ic_favoritado)
-        }
+        mostrarIconeFavorito(favorito != null)
         view.findViewById<View>(R.id.id_img_favoritar)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View?) {
@@ -387,15 +374,11 @@
             )
             favorito.save()
 
-            (view?.findViewById(R.id.id_img_favoritar) as ImageView).setImageResource(R.drawable.ic_favoritado)
-            adicionarPageView(
-                    Integer.valueOf(PublicacaoUtils.getId(publicacao!!)),
-                    'f',
-                    PublicacaoUtils.getTipo(publicacao!!)
-            )
+            mostrarIconeFavorito(true)
+            adicionarPageView('f')
         } else {
             favorito.delete()
-            (view?.findViewById(R.id.id_img_favoritar) as ImageView).setImageResource(R.drawable.ic_favoritar)
+            mostrarIconeFavorito(false)
         }
         // Makes the activity rebuild its options menu after the favorite change.
         requireActivity().invalidateOptionsMenu()
@@ -447,10 +430,21 @@
     }
 
     /**
+     * Shows the filled icon for a favorited publication and the empty one otherwise.
+     */
+    private fun mostrarIconeFavorito(favoritado: Boolean) {
+        val icone = if (favoritado) R.drawable.ic_favoritado else R.drawable.ic_favoritar
+        (view?.findViewById(R.id.id_img_favoritar) as ImageView).setImageResource(icone)
+    }
+
+    /**
      * Runs in lifecycleScope on Dispatchers.IO, so the logging work is cancelled when the
-     * fragment's lifecycle ends.
-     */
-    private fun adicionarPageView(cod: Int, tipo: Char, tipoPublicacao: String) {
+     * fragment's lifecycle ends. The id and type are read before the launch, so an id that is not
+     * numeric throws NumberFormatException in the caller.
+     */
+    private fun adicionarPageView(tipo: Char) {
+        val cod: Int = Integer.valueOf(PublicacaoUtils.getId(publicacao!!))
+        val tipoPublicacao: String = PublicacaoUtils.getTipo(publicacao!!)
         lifecycleScope.launch(
                 Dispatchers.IO,
                 block = PublicacaoViewFragmentAdicionarPageViewClosure(cod, tipo, tipoPublicacao)
